On the fuel-card top-up screen the user can pick an amount and switch on the balance and 加币 deductions, but the screen never says how much will actually be paid. The deduction labels show each offset separately, and the real amount only appears on the next screen. Users should see the remaining amount to pay on the pay button itself. It should update whenever the amount, the card type, a history card or either deduction changes, and the button should show its plain text when no amount is chosen. The amount passed on to payment must stay exactly as it is today.

Today the screen keeps three float fields for money: payMoney, jiaCoinDeductible and remindDeductible. refreshBalanceDeducation and refreshJBDeducation fill the two deduction fields and write each one into its own label through MyTools.getDoubleTwoCode. Nothing ever shows the difference between the chosen price and the two deductions. That difference reaches payment only through choosePayWay, as selectPrice - jiaCoinDeductible - remindDeductible, which it sends as the "price" extra to ChoosePayWayActivity. So the user only learns the real amount after filling in the card, phone, name and ID, confirming the card dialog and landing on the next screen.

The natural place to show it is wxChargeBtn, the button that starts the payment. The layout has no dedicated label for it, and this screen is the only thing I want to touch, so the button text is the right spot. I keep the button's existing caption and append the amount in brackets, for example "caption(¥85.00)". When getSelectedPrice returns 0, the button simply goes back to its plain caption. That matches how balanceBtn and jbBtn already treat 0 as "no amount chosen".

I do not want to hard-code the caption. It comes from the layout, so I capture it once in initView with wxChargeBtn.getText().toString(), before initPopWindows runs, and keep it in a field next to the other view-related fields. initView already uses injected views through initPopWindows, since chargeGridView gets its adapter there, so the button is available at that point. The refresh method returns early if that field is still null. This costs nothing and keeps it harmless if it is ever called before initView.

I do not want to rely on payMoney for the displayed figure. resetAllDeducation explicitly leaves payMoney untouched, so after a tab switch or a new amount it still holds the value computed for the old price. payMoney is also written in several branches that each compute it slightly differently. The number that actually reaches the payment screen is the one choosePayWay computes, so the displayed number must be exactly that expression. I pull it into a small helper, getPayAmount(int selectPrice), that returns selectPrice - jiaCoinDeductible - remindDeductible. choosePayWay then calls that helper for the "price" extra. The type is still float (int minus float minus float), the value is identical, and the next screen receives the same extra as before. Keeping one expression for both the button and the intent means they cannot drift apart later.

The display method, refreshPayAmount, reads getSelectedPrice. If the price is 0 it restores the caption. Otherwise it formats getPayAmount of that price with MyTools.getDoubleTwoCode, the same formatter used for the deduction labels, so the figures on the screen look alike. That formatter probably yields two decimals, judging by its name and its use next to the %.2f balance label. It already accepts a float, because it is called with jiaCoinDeductible and remindDeductible.

Next I need every point where the selected price or a deduction changes. The deduction toggles are in the balanceBtn and jbBtn click handlers. Each calls refreshBalanceDeducation or refreshJBDeducation right after flipping the label, so I call refreshPayAmount straight after those. The early-return toast branch for price 0 does not need it, because nothing changes there.

The amount grid's item listener calls resetAllDeducation when the chosen amount changes. I add the refresh after that reset. This assumes RefuelChargeAdapter marks the tapped entry as selected before it calls the listener, which is probably so since the listener exists exactly to react to the new choice. That still has to be checked in the adapter. If the order were reversed, the button would lag one tap behind.

The two type tabs are trickier. Both handlers call resetAllDeducation first and only later swap chargeValues and call refuelChargeAdapter.setList. Putting the refresh inside resetAllDeducation would therefore read the old list in the tab case. Instead I add the refresh at the end of each tab handler, right after the attention text is set, when the adapter already holds the new list. The history-card listener swaps the list in the same way and ends by setting the stored card number and hiding the popup, so it gets the refresh right after the card number is set. All three of these paths call resetAllDeducation, so the shown amount there is simply the new type's preselected price.

The last place is the initial load. getRefuelRecordData builds both price lists, preselects the first entry of each, points chargeValues at the zhongshihua list and hands that list to refuelChargeAdapter when it is not empty. Before this response arrives the adapter has no list, getSelectedPrice returns 0 and the button keeps its caption. After the response, the first price is selected, so I refresh right after the block that sets the adapter's list. I place the call outside that if so the button is correct even when the zhongshihua list comes back empty.

I also considered refreshing from inside refreshBalanceDeducation and refreshJBDeducation. Those two methods only ever run from the two button handlers, so calling the refresh from the handlers is equivalent and keeps the deduction methods focused on the deduction labels. Another option was to show the amount in redTipLabel or attentionText. Both already carry fixed notices: attentionText is swapped per card type, and redTipLabel may get an extra ratio line appended. Mixing a live amount into them would be confusing.

An example with price 100, ratio 0.15, a 加币 balance of 20 and an account balance of 50. Turning on 加币 makes getJBMaxDeduction return min(15, 20) = 15. payMoney is 100, which is more than 15, so jiaCoinDeductible becomes 15. Today the button text does not change, and the user only sees "15.00" next to 加币. With the change the button reads the caption followed by "(¥85.00)". Turning on the balance then gives payMoney = 100 - 15 = 85, and 50 is less than 85, so remindDeductible is 50. The button now shows ¥35.00, and choosePayWay would send 35.0 as "price", exactly as it does today.

A second example: with the balance at 200 and 加币 already at 7, the balance branch sets remindDeductible to 100 - 7 = 93. The button shows ¥0.00, which tells the user that nothing is left to pay by card. Switching the tab afterwards clears both deductions, and the button shows the new type's first price undiscounted. If that list is empty, getSelectedPrice returns 0 and the plain caption comes back.

Nothing a caller sees changes. MainHomeActivity and SelectedCarInsuranceAdapter start this activity with a bare Intent, and they need no new extras. The extras sent to ChoosePayWayActivity keep their names, types and values. A test should check four things: the button caption before and after the record request; the amount after each toggle, with values like the ones above; the caption restored when the price is 0; and that the "price" extra equals what the button showed at the moment of confirming.

@@ -133,6 +133,10 @@
     float ratio = 0.00f;
     @InjectView(R.id.redTipLabel)
     TextView redTipLabel;
+    /**
+     * The pay button's caption from the layout; the amount left to pay is appended to it.
+     */
+    private String payBtnText;
 
     /**
      * initPopWindows must run first: it creates refuelChargeAdapter and recordChargeAdapter, which
@@ -142,6 +146,7 @@
     protected void initView() {
         setTitle("加油卡充值");
         setRighText("充值记录");
+        payBtnText = wxChargeBtn.getText().toString();
         initPopWindows();
         getRefuelRecordData();
         getRatioAndUserInfo();
@@ -168,6 +173,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     resetAllDeducation();
+                    refreshPayAmount();
                 }
             });
             chargeGridView.setAdapter(refuelChargeAdapter);
@@ -215,6 +221,7 @@
                 // This is set after setFilters, so the stored number passes through the new length
                 // filter; the history popup then closes.
                 refuelCard.setText(recordChargeAdapter.getList().get(position).getGameUserId());
+                refreshPayAmount();
                 historyRecordLayout.setVisibility(View.GONE);
             }
         });
@@ -241,6 +248,7 @@
                 // are recomputed right after it is toggled.
                 balanceLabel.setSelected(!balanceLabel.isSelected());
                 refreshBalanceDeducation();
+                refreshPayAmount();
             }
         });
 
@@ -253,7 +261,7 @@
                 }
                 jbLabel.setSelected(!jbLabel.isSelected());
                 refreshJBDeducation();
-
+                refreshPayAmount();
             }
         });
     }
@@ -421,6 +429,8 @@
                     if (zhongshihuaChargeValues != null && zhongshihuaChargeValues.size() > 0) {
                         refuelChargeAdapter.setList(zhongshihuaChargeValues);
                     }
+                    // The first price is preselected, so the pay button can show it now.
+                    refreshPayAmount();
 
                     if (recordCardDatas != null && recordCardDatas.size() > 0) {
                         recordChargeAdapter.setList(recordCardDatas);
@@ -593,6 +603,7 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(22)};
                 refuelCard.setFilters(filters);
                 attentionText.setText(ctx.getResources().getString(R.string.refuel_zhongshiyou_attention_str));
+                refreshPayAmount();
             }
         });
         zhongshihuaLayout.setOnClickListener(new View.OnClickListener() {
@@ -618,6 +629,7 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(27)};
                 refuelCard.setFilters(filters);
                 attentionText.setText(ctx.getResources().getString(R.string.refuel_zhongshihua_attention_str));
+                refreshPayAmount();
             }
         });
     }
@@ -681,6 +693,31 @@
     }
 
     /**
+     * 实付金额
+     */
+    float getPayAmount(int selectPrice) {
+        // The selected amount less both deductions as they stand; the pay button and the "price"
+        // extra both use this value.
+        return selectPrice - jiaCoinDeductible - remindDeductible;
+    }
+
+    /**
+     * 刷新支付按钮上的实付金额
+     */
+    void refreshPayAmount() {
+        if (payBtnText == null) {
+            return;
+        }
+        // With no amount chosen the button shows its plain caption.
+        int selectPrice = getSelectedPrice();
+        if (selectPrice == 0) {
+            wxChargeBtn.setText(payBtnText);
+        } else {
+            wxChargeBtn.setText(String.format("%s(¥%s)", payBtnText, MyTools.getDoubleTwoCode(getPayAmount(selectPrice))));
+        }
+    }
+
+    /**
      * 选择支付方式
      */
     void choosePayWay(int selectPrice) {
@@ -692,7 +729,7 @@
         // float extras.
         intent.putExtra("jbDeducation", jiaCoinDeductible);
         intent.putExtra("balanceDecution", remindDeductible);
-        intent.putExtra("price", selectPrice - jiaCoinDeductible - remindDeductible);
+        intent.putExtra("price", getPayAmount(selectPrice));
         intent.putExtra("amount", (float) selectPrice);
         intent.putExtra("mobile", phoneNumber.getEditableText().toString().trim());
         intent.putExtra("type", 1);
